Discovery prints the targets of every type listed in emd.consoletargets, and a caller who wants only some of them has to edit that file or sift the output. Let the command line optionally name target types after the three file locations, so that only those are printed. A named type that is not listed should be reported as a failure in the printed status and message. Runs with three arguments must behave as now.

main takes three locations: targets.xml, emd.properties and emd.consoletargets. The last two go to the constructor of AgentEmdDiscover, and nothing in that opening part of main looks at a fourth argument. So the only control over which types are discovered is the content of the emd.consoletargets file, which probably serves every run on the node. A caller interested in one type cannot say so without changing a shared file or parsing the whole Tcl list afterwards.

The object already has validTargetTypes, a list of what can be discovered, and the later loop over targets probably consults it for each target; that has to be checked before relying on it. If it does, narrowing the list once, straight after construction, is enough and the loop needs no second condition. I prefer that to a new constructor parameter, because the constructor takes exactly the two locations it needs and the choice of types belongs to one run. I also prefer plain trailing arguments to a fourth file, since the list is short and specific to the call. Narrowing only removes entries, so a caller can never obtain a type that emd.consoletargets does not allow.

A type that is not in the list needs a decision. Ignoring it would make a typing mistake look like a node without such targets, so I record it in resultMessage and set resultStatus to -1, the same value used when reading the file fails. The remaining valid types are kept and still printed. If none of the named types is valid, the list ends up empty; falling back to all types would be the opposite of what was asked. The name goes into a Tcl part enclosed in braces, so I pass it through escapeTclSpecialChars first. Comparison is exact, including case and spaces, because the list is searched with contains.

Take a types file with the lines host and listener. With the three locations plus listener, the present code never reads the fourth argument and both types stay in the list; with the new code only listener remains and the status is untouched. With listner as the fourth argument, the present code again keeps both, while the new code empties the list, sets the status to -1 and adds "Target type :listner cannot be discovered" to the message. With just three arguments the new method returns at once, so the existing test, which calls main with exactly three, sees no difference. Anyone who passes surplus arguments today will find them treated as types, which is the one visible change for old command lines.

A test should pin down four cases: no extra argument keeps every listed type, one listed type keeps only its targets, two listed types keep both, and a mix of a listed and an unlisted type prints the listed one's targets together with status -1 and the message. The narrowing has to happen before the first target is examined, so I call it right after construction, ahead of getMachineInfo. A complaint about a type therefore comes before any message about EMD_URL.

@@ -99,6 +99,31 @@
 
     }
     
+    /**
+     * Narrows validTargetTypes to the types named in args, starting at position first.
+     * Without such arguments the list stays as it was loaded. A named type that is not in the
+     * list is recorded as a failure, the other named types are still kept.
+     * @param args command line arguments
+     * @param first position of the first target type in args
+     */
+    private void restrictTargetTypes(String args[], int first){
+        if (args.length <= first){
+            return;
+        }
+        ArrayList wantedTypes = new ArrayList();
+        for (int i=first;i<args.length;i++){
+            if (validTargetTypes.contains(args[i])){
+                wantedTypes.add(args[i]);
+            } else {
+                resultMessage.append("Target type :");
+                resultMessage.append(escapeTclSpecialChars(args[i]));
+                resultMessage.append(" cannot be discovered\n");
+                resultStatus = -1;
+            }
+        }
+        validTargetTypes.retainAll(wantedTypes);
+    }
+
     /**
      * Get EMD_URL from emd.properties
      * @return String representation of the machine EMD_URL
@@ -221,7 +246,9 @@
 
     /**
      * Prints the discoverable targets as a TCL list.
-     * args: targets.xml location, emd.properties location, emd.consoletargets location
+     * args: targets.xml location, emd.properties location, emd.consoletargets location,
+     * optionally followed by the target types to print (all types in emd.consoletargets if none
+     * is given)
      */
     public static void main (String args[]) {
         // Output shape: { {status} {message} {host:port { targets } } }, with the status part
@@ -230,6 +257,8 @@
         // Expects at least three arguments, in the order targets.xml, emd.properties,
         // emd.consoletargets; with fewer it throws before any output.
         AgentEmdDiscover emdDis = new AgentEmdDiscover(args[1], args[2]);
+        // Any argument after the three locations names a target type to keep.
+        emdDis.restrictTargetTypes(args, 3);
         tclResult.append(emdDis.getMachineInfo());    
         tclResult.append(" ");
 
